The god image on both incense screens is decoded once, at whatever size imageGod has on the first layout change, and then the loader stops listening. If that view later changes size, for example after rotation, a multi-window resize or a layout that settles in more than one pass, the image stays decoded for the old dimensions and looks soft or wastes memory. Screens that can resize need a way to have the image loaded again at the new size. Screens that construct the loader as they do today must keep the current load-once behaviour.

Today `onLayoutChange` starts each branch by calling `view.removeOnLayoutChangeListener(this)`. It then reads `getWidth()` and `getHeight()` from the screen's `imageGod` and hands those to Glide's `override` before calling `into`. The comment in the type 0 branch says this is deliberate: the load happens once, on the first layout change. The cost is that any later size change goes unnoticed. The decoded bitmap matches a size the view no longer has, and nothing asks Glide for a better one.

I want this to be opt-in, so that existing callers get exactly what they get now. The worship screen builds the loader as `IncenseStickImageLoader(this@IncenseStickActivity, 1)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `reloadOnResize` set to false. The flag is a public final field next to `type` and `activity`, matching how those two are exposed. The loader also keeps two private counters, `loadedWidth` and `loadedHeight`, which start at -1 and record the size of the last load.

In each branch, removal now happens only when `reloadOnResize` is false. It still happens before the activity cast, as it does today, so the once-only path keeps its order. When the flag is true, the listener stays attached and asks a small helper, `isNewSize`, whether `imageGod` has a usable size that differs from the last loaded one. The helper returns false when either dimension is 0 or less, or when both match the stored values. Otherwise it stores the new size and returns true. A layout pass that leaves the image at the same size, or one that runs before the view is measured, therefore triggers no new request. I also pull `imageGod` into a local. That avoids calling `binding.getImageGod()` three times and lets the same reference go to both `override` and `into`.

One alternative would be to stop removing the listener altogether and compare the old and new bounds passed to `onLayoutChange`. Those bounds belong to the view the listener is attached to, though, and the code sizes the image from `imageGod`, which need not be that view. Comparing against the last size actually loaded into `imageGod` measures the thing that matters. It also avoids a reload when the container shifts without resizing the image. Another option would be a separate listener class for the resize case. That would duplicate both branches and the type switch for no gain.

Consider a 600×800 `imageGod` with the default constructor. The first layout change detaches the listener and asks Glide for 600×800, exactly as now. A later resize to 1000×500 does nothing, as now. With `reloadOnResize` true, the first pass loads 600×800 and records it. A second pass at 600×800 returns early. The pass at 1000×500 issues a new 1000×500 request into the same `ImageView`. Glide probably cancels the earlier request on that target when the new one starts, so stale loads should not overwrite the newer one. A pass where `imageGod` reports 0×0 is skipped in resize mode. In the default mode it still issues `override(0, 0)` just as today, because I am not changing that path.

The header comment has to describe both modes now. The inline comment about removing the listener first stays, but it now sits inside the once-only condition, where it is still true. A caller that opts into resize mode owns the listener's lifetime and should probably remove it when the screen is torn down. I mention that in the field's comment rather than trying to guess a teardown point here.

A test should check several things. With the two-argument constructor, the listener is removed after the first callback and a later resize issues no request. With the flag set, repeated callbacks at one size produce a single request. A changed size produces one more request with the new dimensions. Zero-sized callbacks produce none and do not update the stored size. That last point means the first real size after a 0×0 pass still loads.

@@ -2,6 +2,8 @@
  * A layout-change listener that loads the god drawable into the imageGod view through Glide. The
  * image is decoded at that view's current width and height instead of its full size. Type 0 uses
  * the blessing incense screen's binding; any other type uses the worship incense screen's.
+ * By default it loads once and then detaches. With reloadOnResize it stays attached and loads again
+ * whenever imageGod settles at a new, non-zero size.
  */
 package com.privovio.godofwealth.view.blessingceremony.incensestick;
 
@@ -20,10 +22,19 @@
 public final class IncenseStickImageLoader implements View.OnLayoutChangeListener {
     public final int type;
     public final AppCompatActivity activity;
+    /** When true the listener stays attached; the caller removes it when the screen goes away. */
+    public final boolean reloadOnResize;
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
     public IncenseStickImageLoader(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public IncenseStickImageLoader(AppCompatActivity activity, int type, boolean reloadOnResize) {
         this.type = type;
         this.activity = activity;
+        this.reloadOnResize = reloadOnResize;
     }
 
     @Override
@@ -34,31 +45,53 @@
         switch (type) {
             case 0:
                 {
-                    // Removing itself first makes the load happen once, on the first layout
-                    // change, not again on later ones.
-                    view.removeOnLayoutChangeListener(this);
+                    if (!reloadOnResize) {
+                        // Removing itself first makes the load happen once, on the first layout
+                        // change, not again on later ones.
+                        view.removeOnLayoutChangeListener(this);
+                    }
                     BCIncenseStickActivity bcActivity = (BCIncenseStickActivity) activity;
+                    ImageView imageGod = bcActivity.binding.getImageGod();
+                    if (reloadOnResize && !isNewSize(imageGod)) {
+                        return;
+                    }
                     RequestBuilder request = Glide.with(bcActivity).load(godDrawable);
-                    int width = bcActivity.binding.getImageGod().getWidth();
                     // The size comes from imageGod, not from the view passed in. For example, a
                     // 600×800 view asks Glide for a 600×800 image.
-                    RequestBuilder sizedRequest = (RequestBuilder) request.override(width, bcActivity.binding.getImageGod().getHeight());
+                    RequestBuilder sizedRequest = (RequestBuilder) request.override(imageGod.getWidth(), imageGod.getHeight());
                     // Glide loads asynchronously, so the image appears after this method returns.
-                    sizedRequest.into(bcActivity.binding.getImageGod());
+                    sizedRequest.into(imageGod);
                     return;
                 }
             default:
                 {
-                    view.removeOnLayoutChangeListener(this);
+                    if (!reloadOnResize) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
                     IncenseStickActivity incenseActivity = (IncenseStickActivity) activity;
+                    ImageView imageGod = incenseActivity.binding.getImageGod();
+                    if (reloadOnResize && !isNewSize(imageGod)) {
+                        return;
+                    }
                     RequestBuilder request = Glide.with(incenseActivity).load(godDrawable);
-                    int width = incenseActivity.binding.getImageGod().getWidth();
                     // Sized the same way as the blessing branch, but from the worship screen's
                     // imageGod.
-                    RequestBuilder sizedRequest = (RequestBuilder) request.override(width, incenseActivity.binding.getImageGod().getHeight());
-                    sizedRequest.into(incenseActivity.binding.getImageGod());
+                    RequestBuilder sizedRequest = (RequestBuilder) request.override(imageGod.getWidth(), imageGod.getHeight());
+                    sizedRequest.into(imageGod);
                     return;
                 }
         }
     }
+
+    /** Records and reports a usable size of imageGod that differs from the last one loaded. */
+    private boolean isNewSize(ImageView imageGod) {
+        int width = imageGod.getWidth();
+        int height = imageGod.getHeight();
+        if (width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight)) {
+            return false;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        return true;
+    }
 }
